The two static factory methods that create and look up an attribute each spell out the persistent class literal and then cast the data manager's result back by hand. The class handed to the data manager and the type returned should be stated once, so the two entry points cannot drift apart. Creating and finding attributes must behave exactly as today.

The class ends with two static entry points, `create` and `find`. Both fetch the data manager through `DataManagerFactory.get()`, pass `OpenFilterAttribute.class` with the primary key, and put an explicit `(OpenFilterAttribute)` cast in front of the call. The class literal appears twice and the cast appears twice, once per method, with nothing tying them together. If someone changes one of them, for example to hand a different persistent class to the data manager, nothing forces the other to follow. The methods also lack the one-line doc comments that every abstract accessor above them has.

I want the persistent class named once, as a private typed constant next to the existing primary key constant, and both methods to go through it. For the cast I plan to use `Class.cast` on that same constant rather than a cast expression. That way the class given to the data manager and the type checked on the way back come from one value, and the separate cast syntax goes away. I prefer this to a shared private helper that takes a flag for create versus find. The two calls differ in method name and in the checked `DataManagerException` on `create`, so a helper would need a branch and would blur which method throws. A constant removes the repetition and keeps each method readable as a single statement.

Behaviour must stay identical, so the edge cases need checking. `Class.cast` returns null for a null argument. If `findByPrimaryKey` returns null for an unknown key, which is probably the case given that callers fetch attributes by id string, `find` still returns null rather than throwing. For a non-null result of the wrong type, `Class.cast` throws `ClassCastException`, just as the plain cast does. The constant has type `Class<OpenFilterAttribute>`, the same static type as the literal it replaces, so the calls to `create` and `findByPrimaryKey` accept it unchanged. The public signatures of `create` and `find` stay the same, including `throws DataManagerException` on `create`. The `atch$OpenFilterAttribute$PrimaryKey` constant is untouched, because the persistence layer probably reads it by name. The new constant is private, so subclasses generated for persistence and callers elsewhere see nothing new.

Two examples. Under the present lines, `find("PRIORITY")` calls `findByPrimaryKey(OpenFilterAttribute.class, "PRIORITY")` and casts the result. Under the new lines it calls `findByPrimaryKey(PERSISTENT_CLASS, "PRIORITY")`, which is the same class object, and `PERSISTENT_CLASS.cast` hands back the same instance. A test that looks up "PRIORITY" and passes it to `addConditionGreaterThanOrEqual` therefore gets the same attribute. For `find(null)`, the data manager receives the same arguments as before. Whatever it returns, the caller gets back, and null stays null.

A test should pin down that `create` followed by `find` with the same key yields an attribute with that id. It should also check that `find` on a key that was never created returns whatever the data manager gives, null included, without any new exception. Existing tests that build attributes and set their mapped entity, type and case sensitivity should pass as they are, since no accessor changes.

@@ -10,6 +10,9 @@
 {
 
 	public static final String atch$OpenFilterAttribute$PrimaryKey		= "Id";
+
+	/** Persistent class handed to the data manager by the factory methods. */
+	private static final Class<OpenFilterAttribute> PERSISTENT_CLASS = OpenFilterAttribute.class;
 	
 	// Constructors
 
@@ -96,15 +99,17 @@
 	/** Returns whether this attribute is case sensitive. */
 	abstract public boolean getIsCaseSensitive();
 
+	/** Creates a new attribute with the given primary key. */
 	public static OpenFilterAttribute create( String pk ) throws DataManagerException
 	{
-		return (OpenFilterAttribute)
-			 DataManagerFactory.get().create( OpenFilterAttribute.class, pk );
+		return PERSISTENT_CLASS.cast(
+			 DataManagerFactory.get().create( PERSISTENT_CLASS, pk ) );
 	}
 
+	/** Finds the attribute with the given primary key. */
 	public static OpenFilterAttribute find( String pk )
 	{
-		return (OpenFilterAttribute)
-			 DataManagerFactory.get().findByPrimaryKey( OpenFilterAttribute.class, pk );
+		return PERSISTENT_CLASS.cast(
+			 DataManagerFactory.get().findByPrimaryKey( PERSISTENT_CLASS, pk ) );
 	}
 }
